A context can carry several expected result names: the builder joins a list of names, and getResultNames splits them apart again. Yet the search for scope references whose names resemble the expected result looks only at the first name. A variable that fits the second or third expected name is never offered. The "this."-stripped form is likewise available only for the first name. Matching should treat every expected result name as a candidate, while a context with one name behaves exactly as today. Callers should also be able to get all names in clean form, and to add one more expected name through the builder without rebuilding the whole list.

Result names live in the private resultNames field as one string joined with DELIMITER. The builder's withResultNames(List) joins a list into it, and getResultNames splits it back into an array on every call. getResultName just takes the first entry of that array. getPotentiallyMatchingNames is built on getResultName. It loops over the scope's getAllReferences map, scores each key against that single first name with BasicWordExtractor.match, and keeps entries scoring 0.5 or more in a LinkedHashSet, so the scope map's iteration order is kept. Every result name after the first is ignored.

That does not fit a context built from several names. The names are stored on purpose so that any of them may be the wanted target. Suppose the stored names are "total&name" and the scope holds "userName" and "count". Today only "total" is compared. "userName" is probably a poor match for "total", so it is dropped. Yet it is very likely the variable a user wants for the second expected name. InstanceAccessCollectorOpt reads this collection, so the gap probably narrows what gets suggested.

What I want is for a reference to count as a potential match when it scores 0.5 or more against at least one result name. I keep the existing threshold and the existing comparison. "Any name passes" is the natural generalisation. A single stored name then gives exactly the same set as before, because the loop over names has one element and the test is the same.

I considered some alternatives. One is to take the maximum score across names and then compare it to 0.5. For deciding membership that gives the same answer as an any-match test. The any-match test can stop at the first name that passes, so it calls BasicWordExtractor.match less often, and I use it. A second option is to keep the method as it is and add a separate multi-name variant. That would leave two answers to one question, and the only cache, nameMatches, would belong to just one of them. Generalising the single method is cleaner.

The guard that decides whether to compute also needs care. Today it requires nameMatches to be null and getResultName() to be non-null. I switch it to a non-empty getResultNames() array. The two conditions agree in every case. A null field gives an empty array and a null first name. A stored "" splits into a single empty entry, which is non-null, so both forms compute. A stored "&" splits into an empty array, so getResultName is null and neither form computes. String.split never yields null entries, so non-empty and non-null first element are the same thing. The null-return contract is unchanged: with no names and nothing cached, the method still returns null. A result name with a null scope still throws, because scope.getAllReferences() is still called on the unchecked scope.

The scoring moves into a small private static helper, matchesAnyResultName. It takes the reference name and the array, calls BasicWordExtractor.match(referenceName, resultName, null) for each name, and returns true at the first score of at least 0.5. The null third argument stays as it is now. I pass the array once rather than calling getResultNames inside the loop, since that method allocates a fresh array each time.

The transient nameMatches cache keeps its meaning. It is still null until the method runs with a result name present, so its doc comment stays true. The note about recomputation after deserialization stays true as well. The existing caveat also still holds: a builder call after create() does not invalidate an already computed set. That is no worse than with withResultName today, so I leave it alone.

The clean name has the same gap. getCleanResultName strips a leading "this." from the first name only. ParameterSelectionFeatures uses that single value, and it must stay exactly as it is. I pull the stripping into a private static stripThisQualifier helper. getCleanResultName becomes a call to it on getResultName(), so "this.count" still becomes "count" and null still gives null. I also add a getCleanResultNames method that applies the same helper to every entry of getResultNames(). Since getResultNames builds a new array per call, rewriting its elements in place is safe and leaks nothing into the stored field. No names give an empty array, which matches getResultNames. getCleanResultName stays final. The new method is public and not final, like the other accessors. The "this." comment moves with the logic into the helper.

For building, withResultName replaces all names and withResultNames requires the whole list at once. A caller that learns a second expected name later has to read the names back and rejoin them. I add addResultName to the Builder. It appends one name after those already stored. If nothing is stored yet, or the stored value is empty, the new name becomes the whole value. I treat the empty case this way because "" + "&" + "b" would split into an empty first entry followed by "b". That would make getResultName return "" and put an empty name first in matching. A null or empty argument is ignored and the builder is returned unchanged. Appending an empty name would add nothing useful: a trailing "&" is dropped by split anyway, so ignoring it is the honest behaviour. The method writes through ExecutableInvocationContext.this like every other setter and returns this for chaining. MethodUse.Builder extends this Builder and inherits the method. As long as it does not already declare one with the same name, which I still have to check, nothing there changes.

The stored format stays as it is. Names are still one "&"-joined string, which matters because the class is Serializable and sent as an ISyncMessage. equalsWithoutPrefix still compares the raw resultNames strings, so contexts built with withResultNames(["a","b"]) and with withResultName("a").addResultName("b") compare equal. Both hold "a&b".

Two comments need updating. The class header says result names are joined and split on read. I add that name matching considers every result name, while getResultName still gives the first. The javadoc of getPotentiallyMatchingNames currently says it scores against the first result name. I reword it to say a reference is kept when it scores 0.5 or more against any result name, and leave the rest of that paragraph unchanged. The inline comment in getResultName stays true, and I add a pointer that getResultNames holds the rest.

Tests should pin several things down. For a single stored name, the matching set must equal what the old code gives, in the same order. For "total&name", a reference that matches only the second name must now be included. A reference matching neither name must still be excluded. With no names at all the method must return null. getCleanResultNames on "this.a&b" should give "a" and "b", and on no names an empty array. For addResultName, starting from nothing and adding "a" then "b" should give getResultNames of "a" and "b" with getResultName "a". Adding null or "" should leave the names unchanged, and adding to a stored "" should give exactly the new name.

@@ -3,7 +3,8 @@
  * type, the expected result names and types, the scope, the expression tree, and position flags.
  * ContextType flags are packed into the short context field and read by the matching isIn
  * accessors, while other positional facts live in plain boolean fields. Result names and types are
- * each kept as one "&"-joined string and split on read. Instances come from static factories that
+ * each kept as one "&"-joined string and split on read. Name matching and getCleanResultNames
+ * consider every result name, while getResultName still gives the first. Instances come from static factories that
  * set one flag and a few fields, or from builder(), whose Builder writes into the very object that
  * create() returns. The transient caches for hasStaticBase and name matches are null after
  * deserialization and are computed again on first use.
@@ -90,20 +91,20 @@
 	}
 
 	/**
-	 * Scores every scope reference name against the first result name with
-	 * BasicWordExtractor.match and keeps those scoring 0.5 or more, in the scope map's iteration
-	 * order. The set is computed once and then reused. With no result name and nothing cached it
+	 * Scores every scope reference name against each result name with BasicWordExtractor.match
+	 * and keeps those scoring 0.5 or more against at least one of them, in the scope map's
+	 * iteration order. With a single result name this is the same as matching that name alone.
+	 * The set is computed once and then reused. With no result name and nothing cached it
 	 * returns null. A result name with a null scope throws.
 	 */
 	public Collection<Map.Entry<String, String>> getPotentiallyMatchingNames() {
-		String resultName = getResultName();
-		if(nameMatches == null && resultName != null) {
+		String[] resultNames = getResultNames();
+		if(nameMatches == null && resultNames.length > 0) {
 			IScope scope = scope();
 			Map<String, String> allReferences = scope.getAllReferences();
 			Collection<Map.Entry<String,String>> pNames = new LinkedHashSet<>();
 			for (Map.Entry<String, String> allReference : allReferences.entrySet()) {
-				double matchScore = BasicWordExtractor.match(allReference.getKey(), resultName, null);
-				if(matchScore >= 0.5) {
+				if(matchesAnyResultName(allReference.getKey(), resultNames)) {
 					pNames.add(allReference);
 				}
 			}
@@ -113,6 +114,20 @@
 		return nameMatches;
 	}
 
+	/**
+	 * True as soon as one result name scores 0.5 or more against the reference name; the
+	 * remaining names are then not scored.
+	 */
+	private static boolean matchesAnyResultName(String referenceName, String[] resultNames) {
+		for (String resultName : resultNames) {
+			double matchScore = BasicWordExtractor.match(referenceName, resultName, null);
+			if(matchScore >= 0.5) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String prefix() {
 		return prefix;
 	}
@@ -125,7 +140,7 @@
 
 	public String getResultName() {
 		// Takes the first "&"-separated entry: stored names "a&b" give "a", and no names give
-		// null.
+		// null. getResultNames holds the rest.
 		return Arrays.stream(getResultNames()).findFirst().orElse(null);
 	}
 
@@ -344,7 +359,23 @@
 	}
 
 	public final String getCleanResultName() {
-		String resultName = getResultName();
+		return stripThisQualifier(getResultName());
+	}
+
+	/**
+	 * Same as getCleanResultName, but for every result name in stored order; no names give an
+	 * empty array.
+	 */
+	public @Nonnull String[] getCleanResultNames() {
+		// getResultNames builds a new array on every call, so rewriting its entries is safe.
+		String[] resultNames = getResultNames();
+		for (int i = 0; i < resultNames.length; i++) {
+			resultNames[i] = stripThisQualifier(resultNames[i]);
+		}
+		return resultNames;
+	}
+
+	private static String stripThisQualifier(@Nullable String resultName) {
 		// "this.count" becomes "count"; other names are returned unchanged.
 		if(resultName != null && resultName.startsWith("this."))
 			resultName = resultName.substring("this.".length());
@@ -475,6 +506,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends one more result name after those already set, so withResultName("a") followed
+		 * by addResultName("b") is read back as two names. A null or empty name is ignored.
+		 */
+		public Builder addResultName(@Nullable String resultName) {
+			if(resultName == null || resultName.isEmpty()) {
+				return this;
+			}
+			String current = ExecutableInvocationContext.this.resultNames;
+			// An empty stored value counts as no names, so no empty first entry is produced.
+			ExecutableInvocationContext.this.resultNames = current == null || current.isEmpty()
+					? resultName
+					: current + DELIMITER + resultName;
+			return this;
+		}
+
 		public Builder withDirectNew(boolean directNew) {
 			ExecutableInvocationContext.this.isInDirectNew = directNew;
 			return this;
